The rebuilder always rebuilds both the main container and the back-video container on every pass, with no way to leave one out. An application that has no back-video container cannot use the task cleanly. The back-video getter throws when its provider is missing, so every pass fails and goes through the error handler instead of finishing normally. Each container's rebuild should be switchable on and off at runtime on the running instance, with both on by default. Turning one back on should trigger a rebuild promptly rather than after the next timer tick.

Today `rebuildFtRepaint` writes the throttled spam-log line and then tries both containers in a fixed order. It calls `getQueuesContainer()` and, if that is non-null, `reBuildTotalMainQueue()`. After that it calls `getQueuesContainerBackVideo()` and, if that is non-null, `reBuildTotalMainQueueBackVideo()`. The comment right above those checks already states the weakness: the null checks only help when a provider returns null, because a null provider throws inside the getter itself. Nothing in these lines lets a caller say "this application has no back-video queue", so such an application hits the throwing getter on every single rebuild.

It helps to trace what that throw does. `rebuildFtRepaint` runs inside `doWork`, and `doWork` runs inside the try in `swingWorkerProc`. An exception from the back-video getter comes after the main rebuild has already run. It skips the trailing `throwHandledStopThreadExceptionIfNecessary` and `sleepForStandardInterval` in `rebuildFtRepaint`, leaves `doWork` early, and lands in the `catch (Throwable ex)` branch. That branch calls `processErrorAndsleepAfterThrowInMainProcedures(ex, 5000L)` and the loop goes round again. So with no back-video provider, each timer pass is an error pass that waits 5000 ms in the error handler instead of the normal `sleepMonitor` interval. It probably also logs an error every time. When an event is queued, the extra second pass that `doWork` normally runs never happens, because the first pass already threw.

The option I want is two per-instance switches, one per container, both defaulting to on so current behaviour is unchanged. `rebuildFtRepaint` consults the switch before it calls the matching getter. The short-circuiting `&&` matters here. A disabled container's getter is never called, so the missing provider is never touched and the pass ends normally through `sleepForStandardInterval`.

One alternative the code suggests is to use the event value to pick the container, since `addEvent` already carries an `Integer`. I reject it. `poll` keeps only the head of the list and clears the rest, so with `[main, backVideo]` queued the second request would be lost. Fixing that would change the collapsing behaviour that the header comment promises. It also would not help timer-driven passes, which get a null event and must keep rebuilding whatever is configured. Another alternative is to catch the getter's exception inside `rebuildFtRepaint`. That would hide real failures for applications that do have a back-video container. An explicit switch says what the caller means.

The fields are `volatile boolean`, because the setters run on the caller's thread and the worker reads the values on its own thread. Each `if` reads its flag once per pass. A toggle during a pass therefore affects at most the container not yet reached, which is harmless. The state belongs to the instance: `reset` drops the instance, and the next `getInstance` creates a fresh one with both switches on. I document that on the fields, so callers who disable back-video know to disable it again after a reset. Making the switches static would survive resets, but it would break the rule that a reset gives a clean task.

Turning a container back on should not wait up to `DO_WORK_INTERVAL_MS`, which is 10 seconds. The setter therefore wakes the worker monitor, but only on a real off-to-on transition, so calling the setter repeatedly with true does not wake the worker each time. `addEvent` wraps `wakeUpSwingWorkerMonitor()` in a catch of `Exception` that logs through `getAppLogger().logError(TAG, "", ex)`. The new private wake-up helper copies that exact pattern, so a setter never throws at its caller either. I do not push an event through `addEvent` for this. The event list is for rebuild requests, and an invented event value would only confuse it.

Some things stay as they are. The spam-log throttling in `rebuildFtRepaint` still runs even when both switches are off. So do the cache-update check in `processNextEventWithNullCheck`, the trailing stop check and the `sleepForStandardInterval`. With both off, a pass is just a quiet cycle that can be switched back on at any time. The public surface only grows: the existing callers use `getInstance().startThread()`, `addEvent(1)` and `reset()`, and all three behave as before because the defaults are true.

Comments that become wrong need fixing. The header comment says the loop rebuilds both containers, so I add a sentence saying either container can be switched off per instance. The javadoc of `rebuildFtRepaint` says it rebuilds the total main queues, and it now rebuilds only those of enabled containers. The comment inside it about each getter being called twice now applies only to enabled containers, and it should say that a disabled getter is not called.

Two worked cases. Suppose no back-video provider and a queued event `[5]`. Today pass one polls 5 and rebuilds main, then the back-video getter throws. `doWork` aborts and the worker waits in the error handler for 5000 ms, and the same thing repeats on every following pass. With back-video switched off, pass one polls 5, rebuilds main, skips back-video without calling its getter and sleeps the standard interval. Pass two polls null, rebuilds main again and exits, exactly as the `doWork` comment describes. In the second case both containers exist and nothing is switched: both rebuilds run as today, since both flags are true.

A test should pin down several things. A fresh instance reports both switches on. Each setter changes only its own switch. Setting a switch to the value it already has is accepted without error. After `reset()` and a new `getInstance()`, both switches are back on. Testing that the back-video getter is not called needs a subclass with overridden getters. The constructor is private, so that is probably only practical from inside the class. The flag getters and the reset behaviour can be checked from the existing worker test.

@@ -5,7 +5,9 @@
  * doWork, which polls the list, runs a rebuild through processNextEventWithNullCheck, and sleeps.
  * Because poll takes only the first event and clears the rest, a burst of events collapses into
  * one pass, and the event value itself does not change what is rebuilt. One instance lives in a
- * static Model, created by getInstance and discarded by reset.
+ * static Model, created by getInstance and discarded by reset. Rebuilding of either container can
+ * be switched off per instance (both are on by default), so an application without a back-video
+ * container does not hit the back-video getter on every pass.
  */
 package com.fm.lib.tasks;
 
@@ -53,6 +55,18 @@
      * Starts at 0, so the first rebuild always writes the spam-log line.
      */
     private final AtomicLong lastRecToLogTimeMs = new AtomicLong(0);
+
+    /**
+     * Whether rebuildFtRepaint rebuilds the main container's total main queue. Read on the worker
+     * thread, written by callers; a fresh instance (also after reset) starts with true.
+     */
+    private volatile boolean mainQueueRebuildEnabled = true;
+
+    /**
+     * Whether rebuildFtRepaint rebuilds the back-video container's total main queue. When false,
+     * the back-video getter is not called at all. A fresh instance starts with true.
+     */
+    private volatile boolean backVideoQueueRebuildEnabled = true;
 
     /**
      * Holds the single instance and doubles as the lock for getInstance and reset; the Model
@@ -248,7 +262,8 @@
     }
 
     /**
-     * Rebuilds the total main queues; writes to the spam log at most once per
+     * Rebuilds the total main queues of the containers whose rebuild is enabled; writes to the
+     * spam log at most once per
      * {@link TotalMainQueueRebuilderTask#ADD_TO_SPAM_LOG_INTERVAL_MS}.
      *
      * @param event
@@ -265,12 +280,14 @@
             getAppLogger().infoForSpamLog(TAG, DevEnum.SPAM_MESSAGE.getName(), null);
         }
 
-        // Each container getter is called twice; these checks skip a rebuild only when the
-        // provider returns null, since a null provider throws inside the getter instead.
-        if (getQueuesContainer() != null) {
+        // Each enabled container getter is called twice; a disabled container's getter is not
+        // called at all, so a missing provider for it cannot throw here. For enabled containers
+        // the null checks still skip a rebuild only when the provider returns null, since a null
+        // provider throws inside the getter instead.
+        if (mainQueueRebuildEnabled && getQueuesContainer() != null) {
             getQueuesContainer().reBuildTotalMainQueue();
         }
-        if (getQueuesContainerBackVideo() != null) {
+        if (backVideoQueueRebuildEnabled && getQueuesContainerBackVideo() != null) {
             getQueuesContainerBackVideo().reBuildTotalMainQueueBackVideo();
         }
 
@@ -311,6 +328,50 @@
     }
 
     /**
+     * Switches rebuilding of the main container's total main queue on or off for this instance.
+     * Switching it on from off wakes the worker, so the rebuild does not wait for the timer.
+     */
+    public void setMainQueueRebuildEnabled(boolean enabled) {
+        boolean wasEnabled = mainQueueRebuildEnabled;
+        mainQueueRebuildEnabled = enabled;
+        if (enabled && !wasEnabled) {
+            wakeUpAfterRebuildEnabled();
+        }
+    }
+
+    public boolean isMainQueueRebuildEnabled() {
+        return mainQueueRebuildEnabled;
+    }
+
+    /**
+     * Switches rebuilding of the back-video container's total main queue on or off for this
+     * instance. Switching it on from off wakes the worker, so the rebuild does not wait for the
+     * timer.
+     */
+    public void setBackVideoQueueRebuildEnabled(boolean enabled) {
+        boolean wasEnabled = backVideoQueueRebuildEnabled;
+        backVideoQueueRebuildEnabled = enabled;
+        if (enabled && !wasEnabled) {
+            wakeUpAfterRebuildEnabled();
+        }
+    }
+
+    public boolean isBackVideoQueueRebuildEnabled() {
+        return backVideoQueueRebuildEnabled;
+    }
+
+    /**
+     * Signals the worker monitor like addEvent does; any Exception is logged and not rethrown.
+     */
+    private void wakeUpAfterRebuildEnabled() {
+        try {
+            wakeUpSwingWorkerMonitor();
+        } catch (Exception ex) {
+            getAppLogger().logError(TAG, "", ex);
+        }
+    }
+
+    /**
      * Same identifier as getCurrThreadNameBeginPart, available without an instance.
      */
     public static String getTaskId() {
